When the first load of the notification history asks for a different number of items than later loads, the list comes out wrong. After a larger first load, the next loads fetch notifications that are already on screen. After a smaller one, some notifications are never loaded at all. Every notification should appear exactly once and in order, whatever the two load sizes are, including sizes that do not divide evenly. Paging should also report its end together with the last page, instead of leaving a further load unanswered. Requests should stay the same when both sizes are equal.

The data source uses a zero-based page number as its key. After the first page, `loadInitial` passes 1 as the next key unless `totalPages` is 0, and `loadAfter` sends `params.key` to the API as the page, together with `params.requestedLoadSize` as the size. A page number only identifies a fixed range of items if every request uses the same size, and nothing in these lines ensures that.

The paging library treats the first load and later loads as separate settings. Unless a config says otherwise, the initial load size hint is three times the page size. I still have to check which config this screen uses, but the data source should not depend on it. The first request probably takes its size from its own params, just as `loadAfter` does, so the hard-coded next key of 1 is correct only when the two sizes match.

Take 100 notifications, a first load of 60 and later loads of 20. The first response covers items 0 to 59 and reports 2 pages, so the next key is 1. In `loadAfter`, the check `params.key >= totalPages` compares 1 with 2 and lets the request through. Page 1 at size 20 is items 20 to 39, which the list already contains. Key 2 then brings items 40 to 59, also repeated, and only key 3 reaches item 60.

The opposite case loses data. With a first load of 10 and later loads of 30, the first page holds items 0 to 9, and key 1 requests items 30 to 59. Items 10 to 29 are never requested, and nothing signals the gap. That is worse than a repeat, because a user cannot tell that a notification is missing.

The `totalPages` field has the same weakness. It is stored from one response and compared with the key of the next load, although the two may count pages of different sizes. In the first example it goes from 2 to 5 as soon as a response at size 20 arrives. A page count is only meaningful next to the size that produced it, so I want to read it from each response and use it with that response's own page.

The key therefore becomes the offset of the next item to load. An offset means the same thing at any size, and the key type remains `Int`. For a given offset and size, the page to request is `offset / size`, and `offset % size` is the number of leading items in that page that have already been delivered. I put this arithmetic in a small private class, `PageWindow`, so that the request, the retry and the next key all work from the same values.

I considered keeping page numbers and correcting only the first `loadAfter`, by remembering how much the initial load delivered. That needs another mutable field and a special meaning for key 1, and an uneven split would still need a skip. Forcing the first load to use the page size is not possible here either, because the initial params carry only their own requested size. Offsets remove the special case instead of hiding it.

For the first page, the next key is `list.size` when `body.totalPages` is greater than 1, and null otherwise. If more pages follow, page 0 should be full, so its item count is exactly the offset of the next item. Using the returned count rather than the requested one also helps if the server limits a large first request: if 60 are requested and 20 come back, the next offset is 20, not 60. A total of 0 still gives null, as it does today.

With the new lines, the first example gives an initial next key of 60. At size 20 that is page 3 with nothing to skip, so the next load brings items 60 to 79 and yields key 80. Page 4 brings items 80 to 99, and since 4 + 1 is not less than 5, the key after it is null. In the second example, key 10 at size 30 is page 0 with a skip of 10, which delivers items 10 to 29 and continues at key 30.

Sizes that do not divide evenly work the same way. After a first load of 50, a load of 20 requests page 2, which covers items 40 to 59, and drops the first 10. That one load delivers 10 items instead of 20, which the library accepts, and its next key is 60. From then on every key is a multiple of the size, so no later window skips anything.

Dropping items can leave an empty list, and the library treats an empty append as the end of the data. If the server limits every page to 20 while later loads ask for 30, the first offset is 20, and page 0 contains nothing beyond the skip. When that happens and more pages remain, the code requests the next window itself instead of handing over an empty page. That window starts on a page boundary, so this adds at most one request. An empty page with no skip is still delivered as it is today.

The end of paging changes slightly. Today the last page still yields a non-null key whenever `totalPages` is not 0, and the following `loadAfter` returns without calling the callback. A null key with the last page lets the library finish by itself, so the early return and the stored count have no purpose any more. If a boundary callback is attached somewhere, it may now be told that the end was reached, which is the correct signal.

Since `loadAfter` now only builds a window and passes it on, both failure paths set `retryAction` to load that same window again. This matters for the follow-up request: if it fails, the retry repeats the follow-up rather than the page that turned out to be empty. The retry still runs on the thread that invokes it, and the running state and the error texts are unchanged. None of this helps when a new notification arrives between two loads and shifts the later items, because page requests cannot detect that.

Tests should use a fake API that slices a fixed list by page and size, and assert that the collected items equal that list. The size pairs worth pinning down are 60 and 20, 10 and 30, 50 and 20, and an equal pair of 20 and 20, where the requested pages must still be 0, 1, 2 and so on. One case should check that the last page comes with a null key, and another that a page left empty by the skip leads to one further request and a single callback. A failed load followed by `retryAction` should request the same page and size again.

@@ -1,10 +1,11 @@
 /*
  * Pages a user's notification history from UserApi into a Paging PageKeyedDataSource, keyed by
- * zero-based page number. loadInitial requests page 0 synchronously, and loadAfter enqueues the
- * request for params.key; each hands a successful page to its callback from a coroutine on scope.
- * Both store the response's totalPages to know when paging ends, publish progress through the two
- * LiveData states, and on failure set retryAction so a caller can repeat the failed load.
- * loadBefore does nothing, so paging runs only forward.
+ * the offset of the next item to load, because the first load may ask for a different number of
+ * items than later loads. loadInitial requests page 0 synchronously, and loadAfter enqueues the
+ * request for the page that holds params.key; each hands the items not yet delivered to its
+ * callback from a coroutine on scope. Both read the response's totalPages to know when paging
+ * ends, publish progress through the two LiveData states, and on failure set retryAction so a
+ * caller can repeat the failed load. loadBefore does nothing, so paging runs only forward.
  */
 package com.telraren.events.notificationcenter
 
@@ -36,12 +37,6 @@
     val pageState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
 
-    /**
-     * -1 means no response has been seen yet, so loadAfter cannot stop early before the first page
-     * arrives.
-     */
-    private var totalPages: Int = -1
-
     // Repeats the last failed load; cleared once a load succeeds
     var retryAction: (() -> Any)? = null
 
@@ -71,14 +66,13 @@
                 scope.launch(Dispatchers.IO) {
                     val list = body.content.map { it.copy() }
                     retryAction = null
-                    totalPages = body.totalPages
-                    // The previous key is null because only forward paging is used; the next key
-                    // is 1 unless the server reports zero pages, in which case paging stops after
-                    // this page.
+                    // The previous key is null because only forward paging is used. A first page
+                    // with more pages behind it is full, so its item count is the offset of the
+                    // next item; otherwise the next key is null and paging stops after this page.
                     callback.onResult(
                         list,
                         null,
-                        if (totalPages == 0) null else 1
+                        if (body.totalPages > 1) list.size else null
                     )
 
                     initialState.postValue(NetworkState.success)
@@ -112,23 +106,28 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotificationHistory>
     ) {
-        // With totalPages 3, keys 0, 1 and 2 are loaded and key 3 returns here without calling the
-        // API or the callback.
-        if (totalPages != -1 && params.key >= totalPages) {
-            return
-        }
+        loadWindow(PageWindow(params.key, params.requestedLoadSize), callback)
+    }
 
+    /**
+     * Enqueues the request for the window's page and delivers the items after its skip, with the
+     * offset of the following page as the next key.
+     */
+    private fun loadWindow(
+        window: PageWindow,
+        callback: LoadCallback<Int, NotificationHistory>
+    ) {
         pageState.postValue(NetworkState.running)
 
         userApi.requestNotificationHistoryAsync(
-            params.key,
-            params.requestedLoadSize
+            window.page,
+            window.size
         ).enqueue(object : Callback<NotificationsResponse> {
             override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
                 Timber.e(t)
-                // Unlike the initial retry, this calls loadAfter directly on the thread that
+                // Unlike the initial retry, this calls loadWindow directly on the thread that
                 // invokes retryAction.
-                retryAction = { loadAfter(params, callback) }
+                retryAction = { loadWindow(window, callback) }
                 if (t is NoConnectivityException) {
                     pageState.postValue(
                         NetworkState.createFailed(
@@ -149,21 +148,43 @@
                 if (response.isSuccessful && body != null) {
                     scope.launch(Dispatchers.IO) {
                         retryAction = null
-                        totalPages = body.totalPages
 
-                        // Key 2 yields next key 3, which the totalPages check on entry then
-                        // rejects when the server reports 3 pages.
-                        val nextKey = (params.key + 1).takeIf { totalPages != 0 }
-                        val list = body.content.toMutableList()
-                        callback.onResult(list, nextKey)
-                        pageState.postValue(NetworkState.success)
+                        // With size 20 and 5 pages, offset 60 yields next key 80, and offset 80
+                        // yields null because page 4 is the last one.
+                        val nextKey = window.nextOffset(body.totalPages)
+                        val list = body.content.drop(window.skip)
+                        if (list.isEmpty() && window.skip > 0 && nextKey != null) {
+                            // Paging takes an empty page as the end of the data, so go on to the
+                            // next page when the skip leaves nothing of this one.
+                            loadWindow(PageWindow(nextKey, window.size), callback)
+                        } else {
+                            callback.onResult(list, nextKey)
+                            pageState.postValue(NetworkState.success)
+                        }
                     }
                 } else {
                     // Reached for a non-2xx code or a missing body.
-                    retryAction = { loadAfter(params, callback) }
+                    retryAction = { loadWindow(window, callback) }
                     pageState.postValue(NetworkState.failed("error code: ${response.code()}"))
                 }
             }
         })
     }
+
+    /**
+     * The page to request for an item offset. Pages are counted in steps of size, so an offset that
+     * is not a multiple of size falls inside a page whose first skip items were already delivered:
+     * offset 50 with size 20 is page 2 with skip 10.
+     */
+    private class PageWindow(offset: Int, val size: Int) {
+        val page = offset / size
+        val skip = offset % size
+
+        /**
+         * Offset of the page after this one, or null if this is the last of totalPages pages of
+         * this size. It is always a multiple of size, so the window that starts there skips nothing.
+         */
+        fun nextOffset(totalPages: Int): Int? =
+            if (page + 1 < totalPages) (page + 1) * size else null
+    }
 }
